The home screen tests leave several behaviours half checked. The gallery button is only exercised without photo access, and the edit button only with it. The one-second click gate is checked from settings to camera but not the other way. Nothing follows an entry flag from a real click to its reset on return, checks that the rating prompt keeps coming back, or shows that a single back press stays put. A regression in any of these would pass unnoticed. Please cover these cases without loosening any existing check.

These tests check the home screen from the outside: click a button, read the next started intent, read the default preferences. The approach is sound, but several cases look at only one half of a behaviour. For a rule with two sides, such as access granted or missing, a test of one side still passes when the other side is broken.

The photo-access pair shows this most plainly. The edit button is clicked after READ_MEDIA_IMAGES is granted, and the gallery button is clicked with nothing granted. So if the gallery button did nothing at all, the missing-access test would still pass: next would be null, the first part of its condition would hold, and is_enter_from_homepage would read false. I want each button checked on both sides of the permission.

With access granted, the gallery click should start MainS23GalaxyImageProductionActivity and set is_enter_from_homepage to true. I also want from_homepage_edit to stay false, since that flag marks entry through the edit button and is the natural way to tell the two entries apart. That reading comes from the flag's name and from how the edit case describes it, so it still has to be checked against the activity. I leave only_load_image out of the gallery case, because nothing in these tests says what the gallery button should do with it.

For missing access, I keep the existing condition exactly as it is and move it into assertPickerNotOpened, so that both buttons face the same two checks. The condition has to stay permissive about the intent, because a permission request may start one of its own; only the picker screen is ruled out. I considered clicking both buttons in a single test, but the first click may leave a permission request pending, and the second click would then run in a different state. One launch per button avoids that, and a failure names the button that broke. The old test name spoke of buttons in the plural while clicking one, so it gives way to two names that each say which button is meant.

The edit button without access probably goes through the same permission check as the gallery button and so leaves is_enter_from_homepage unset. I expect that from the symmetry of the two, and it is the assertion I would look at first if something fails. If the edit button wrote the flag before asking, the home screen would record an entry that never happened, which is worth knowing.

The grant itself must come before the launch, and the gallery, edit and return cases all need it. A small grantPhotoAccess helper carries the call and the comment about ordering, so the reason is stated once. I keep it separate from open() rather than granting inside the launch helper, because the missing-access tests depend on open() launching with nothing granted.

The click gate has a subtler gap. Today the settings click is followed at once by a camera click, and the camera click starts nothing. The comment there says this shows that both buttons share the gate, but it shows less: the settings click closes it and the camera button respects it. If the camera button never recorded its own click in lastClickTime, or the settings button never looked at it, that sequence would still pass. So I narrow the comment to what the sequence proves and add the reverse order.

In the reverse case the camera click starts MainMainS23GalaxyActivity and the settings click right after it must give a null next intent. Then lastClickTime goes back by 1001, so the gap is at least 1001 ms, and the settings click must start MainS23GalaxySettingsActivity. I reuse that step instead of sleeping, for the same reason the present test does: it is quick and does not hang on the speed of the machine. I avoid a case just under the limit, say a step of 900, because a slow run could use up the remaining 100 ms and fail for no good reason. Both permissions are granted there as well, so a blocked click can only be the gate's doing.

The return test ends by checking that the flags read false after pause().resume(), but no button click leads up to that check. The new case joins the two ends. It clicks edit with access granted, sees is_enter_from_homepage read true, pauses and resumes the same controller, and then sees it read false. The first assertion matters as much as the last, because without it a button that stopped writing the flag could slip through. In the final read I use true as the default, as the present assertions do, so an absent key would not count as a reset. I only follow this one flag; whether from_homepage_edit is meant to be cleared on resume is not something I can claim from these tests.

For the rating prompt, the present check stops at the launch where RateUsDialog first appears. A version that showed it once and never again would pass. One more launch settles it, but getLatestDialog() would still return the earlier dialog, so a plain repeat of the assertion would prove nothing. Calling ShadowDialog.reset() first clears that record, and the instanceof check then fails on null if no new dialog appears. What happens after a five-star rating depends on how the dialog stores it, and I leave that alone here rather than guess at a preference key.

The back press has the same one-sided shape. Two presses in a row should leave, yet a home screen that closed on the very first press would satisfy that too. The new test sends one KEYCODE_BACK, idles the main looper and expects isFinishing() to be false. With such a fault it would read true and the test would fail. I do not add a case for a second press after the two-second window has passed, because whether advancing the looper moves that window depends on which clock the activity reads, and that still has to be checked.

All of this stays on the test side and uses calls the tests already make, apart from the dialog reset, which belongs to a shadow class already in use. Every existing assertion keeps its strength. If one of the new cases fails, the first question is whether the activity has a real fault or my reading of a flag is wrong, and the narrow test names should make that quick to settle.

@@ -40,11 +40,23 @@
         return Robolectric.buildActivity(MainS23GalaxyHomePageActivity.class).setup().get();
     }
 
+    private static void grantPhotoAccess() {
+        // This grant must be made before launch, because it lets the edit and gallery buttons open
+        // the picker instead of asking for access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static void assertPickerNotOpened(MainS23GalaxyHomePageActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A permission request may still start an intent, so this only rules out the picker screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(MainS23GalaxyImageProductionActivity.class.getName()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("is_enter_from_homepage", false));
+    }
+
     @Test
     public void editOpensTheGalleryPickerForTheEditorWhenPhotosMayBeRead() {
-        // This grant must be made before launch, because it lets the edit button open the picker
-        // instead of asking for access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantPhotoAccess();
         MainS23GalaxyHomePageActivity home = open();
 
         home.findViewById(R.id.btn_edit).performClick();
@@ -60,18 +72,38 @@
     }
 
     @Test
-    public void withoutPhotoAccessTheButtonsAskForItInsteadOfOpeningAScreen() {
+    public void galleryOpensThePickerWithoutTheEditFlagWhenPhotosMayBeRead() {
+        grantPhotoAccess();
+        MainS23GalaxyHomePageActivity home = open();
+
+        home.findViewById(R.id.btn_gallery).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainS23GalaxyImageProductionActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertTrue(prefs.getBoolean("is_enter_from_homepage", false));
+        // Only the edit button marks the entry as an edit.
+        assertFalse(prefs.getBoolean("from_homepage_edit", false));
+    }
+
+    @Test
+    public void withoutPhotoAccessTheGalleryButtonDoesNotOpenThePicker() {
         // No permission is granted here, so photo access is missing.
         MainS23GalaxyHomePageActivity home = open();
 
         home.findViewById(R.id.btn_gallery).performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // A permission request may still start an intent, so the test only rules out the picker
-        // screen.
-        assertTrue(next == null || next.getComponent() == null
-                || !next.getComponent().getClassName().equals(MainS23GalaxyImageProductionActivity.class.getName()));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("is_enter_from_homepage", false));
+        assertPickerNotOpened(home);
+    }
+
+    @Test
+    public void withoutPhotoAccessTheEditButtonDoesNotOpenThePicker() {
+        // A launch of its own, so no request left pending by the gallery button interferes.
+        MainS23GalaxyHomePageActivity home = open();
+
+        home.findViewById(R.id.btn_edit).performClick();
+
+        assertPickerNotOpened(home);
     }
 
     @Test
@@ -83,7 +115,7 @@
         assertEquals(MainS23GalaxySettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btn_camera).performClick();
         // This click comes within a second of the settings click and starts nothing, which shows
-        // that both buttons share the same click-time gate.
+        // that the settings click closes the gate the camera button checks.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Moving lastClickTime back by 1001 ms puts the gap just past the one-second limit without
@@ -91,6 +123,22 @@
         home.lastClickTime -= 1001;
         home.findViewById(R.id.btn_camera).performClick();
         assertEquals(MainMainS23GalaxyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCameraButtonHoldsBackTheSettingsButtonForASecond() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        MainS23GalaxyHomePageActivity home = open();
+
+        home.findViewById(R.id.btn_camera).performClick();
+        assertEquals(MainMainS23GalaxyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.btn_setting).performClick();
+        // The reverse order: the camera click closes the gate and the settings button respects it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.lastClickTime -= 1001;
+        home.findViewById(R.id.btn_setting).performClick();
+        assertEquals(MainS23GalaxySettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +157,20 @@
     }
 
     @Test
+    public void theEntryFlagWrittenByTheEditButtonIsClearedOnReturn() {
+        grantPhotoAccess();
+        ActivityController<MainS23GalaxyHomePageActivity> controller = Robolectric.buildActivity(MainS23GalaxyHomePageActivity.class).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+
+        controller.get().findViewById(R.id.btn_edit).performClick();
+        assertTrue(prefs.getBoolean("is_enter_from_homepage", false));
+
+        controller.pause().resume();
+
+        assertFalse(prefs.getBoolean("is_enter_from_homepage", true));
+    }
+
+    @Test
     public void theRatingDialogShowsFromTheThirdLaunchUntilRatedFive() {
         // Each call builds a new activity instance, and the launch count carries across instances
         // within the test. The first two launches show no dialog; the third shows the rating
@@ -119,6 +181,21 @@
         open();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+
+        // Forgetting the third launch's dialog makes sure the fourth launch shows one of its own.
+        ShadowDialog.reset();
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+    }
+
+    @Test
+    public void backOnceStaysOnTheHomePage() {
+        MainS23GalaxyHomePageActivity home = open();
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(home.isFinishing());
     }
 
     @Test
